The onboarding validation definitions (UsernameValidator, NicknameValidator, LetterOnlyRegex and NameRegex) can only be registered through moduleBlock, which also registers everything else the app module holds. A Koin module that needs just input validation, such as one for an onboarding test, has to take the rest too. Offer those four as a shared block of their own beside moduleBlock, honouring create-at-start. moduleBlock must keep registering the same definitions in the same order. The new block may claim index 4, which therefore stops running the options branch; every other index behaves as before.

The module branch, index 0, is one long run of Koin registrations. It begins with UsernameValidator, NicknameValidator, LetterOnlyRegex and NameRegex, and then continues with DelegateHolder and the later definitions. Nothing separates the first four from what follows, so a caller gets either all of them or none.

By their names, those four form a natural unit: two validators and two regexes for onboarding input. A module that only checks a nickname or a username has no evident use for the remaining registrations. If the module is marked create-at-start, the cost is also more than unused definitions, because every singleton factory is queued and Koin builds it at startup.

The class already has a pattern for this kind of composition. The header comment says that the options block runs the colors and shapes blocks on one builder, and each of those is also a shared instance that can be invoked alone. I want the same relation on the Koin side: a validation block that stands alone, and a module block that invokes it on its own receiver.

The alternative is to leave the module branch as it is and copy the four definitions into a second branch. That gives two lists which must agree on classes, create blocks and order, and a validator added to one could easily be missed in the other. Delegating from the module branch keeps one list. A separate top-level function would also work, but it would be the only configuration here not reached through a shared ModuleConfigurer instance.

Order matters, because the eager list is filled as the definitions are registered. Today the four validation factories are added to eagerFactories before the DelegateHolder definition is even created. I therefore invoke validationBlock at the top of the module branch, directly after the cast to ModuleBuilder. Both the mappings and the eager queue then keep their present sequence.

Inside the new branch the four definitions differ only in their class and their ServiceFactory create block. The qualifier, the null name, the singleton kind, the empty secondary types, the key and the eager handling are identical. I put the four pairs in a list and run one loop over it, so the shared steps are written once. The pairing stays exactly as it is: eventBinding for UsernameValidator, historyBinding for NicknameValidator, settingsBinding for LetterOnlyRegex and configBinding for NameRegex.

I leave the remaining registrations in the module branch in their current form. Turning them into a loop as well would be a reasonable cleanup, but it does not help anyone install validation separately, and it would make the move harder to review. The branch still needs kind, q, secondaryTypes, eagerFactories and createAtStart, so those values stay. Only the comment that counts nine singletons has to say five. The local names still start at promise5, which looks slightly odd but harms nothing.

The index needs some care. The dispatch has explicit branches for 0, 1 and 2, and an index of 3 reaches the options branch through else. The documentation of invoke also promises that any value outside 0..2 goes there. I take 4 for validation, because 3 belongs to optionsBlock. This narrows the promise by one value, so the comment has to say that 3, or anything outside 0..4, falls through.

That is the one visible difference for existing code. Today ModuleConfigurer(1, 4) given an OptionsScope runs the options branch; afterwards it casts the argument to ModuleBuilder and fails with ClassCastException. Given a Koin module, the same instance fails today on the cast to OptionsScope, and afterwards it registers the four definitions. Code that builds an instance with index 4 by hand is probably nonexistent, since the shared instances cover the intended uses, but a search for constructor calls is still worthwhile.

As a concrete example, take an empty module with createAtStart set to true. Today the only block that registers UsernameValidator is moduleBlock, and it queues nine eager factories, four of them for validation. With the new lines, validationBlock on that module saves four mappings and queues four factories, in the order UsernameValidator, NicknameValidator, LetterOnlyRegex, NameRegex. Calling moduleBlock instead still queues nine, with the same four in front. With createAtStart false, validationBlock saves the four mappings and leaves the eager list empty.

Invoking both blocks on the same module is a mistake, because moduleBlock already includes validation. The mappings are saved with override disallowed, so the second registration of UsernameValidator is rejected instead of silently replacing the first. I keep that flag as false in the loop, and I say next to the new shared instance that moduleBlock already runs it. Two separate modules loaded into one Koin application are a different case, and there Koin's own override setting decides.

One thing still has to be checked outside these lines: what the four create blocks resolve when they run. If UsernameValidator or NicknameValidator asks the scope for a regex, the group contains both regexes and is self-sufficient. If either one asks for something that only the module branch registers, the caller of validationBlock must supply that definition. Registration itself succeeds in both cases, so a missing dependency would only show when the instance is created, or at startup for an eager module.

A test should pin the composition first. It should run validationBlock on a fresh module, check that exactly the four expected keys are mapped, and resolve each class so that the create blocks are exercised too. It should then run moduleBlock on another fresh module and check that the same four keys are present along with the rest, and that the eager list starts with the four validation factories when createAtStart is true. A further case should invoke validationBlock after moduleBlock on one module and expect a rejection.

The dispatch deserves a small test as well. Index 3 and an out-of-range value such as 5 should still accept an OptionsScope, while index 4 should refuse one with ClassCastException. Together these cases cover the new boundary and protect the else branch from the next block that claims an index.

@@ -1,8 +1,10 @@
 /*
- * Supplies four configuration blocks as one lambda class, and each shared instance chooses its
- * branch by index. The module block registers Koin definitions. Each pairs a class key with a
- * ServiceFactory create block under the root scope qualifier and no name, and all are singletons
- * except ErrorHandler. The other blocks style a QR code. The colors and shapes blocks each rewrite
+ * Supplies five configuration blocks as one lambda class, and each shared instance chooses its
+ * branch by index. The module and validation blocks register Koin definitions. The validation
+ * block holds only the onboarding validators and their regexes, and the module block runs it
+ * before adding its own definitions. Each definition pairs a class key with a ServiceFactory
+ * create block under the root scope qualifier and no name, and all are singletons except
+ * ErrorHandler. The other blocks style a QR code. The colors and shapes blocks each rewrite
  * one part of a builder through successive copies. The options block runs both of them on the
  * builder taken from an OptionsScope.
  */
@@ -47,80 +49,24 @@
 ) : Lambda<Any>(arity), Function1<Any, Any> {
   /**
    * Casts p1 to the receiver its branch expects, so a scope of the wrong type fails with
-   * ClassCastException; every branch returns Unit. An index of 3, or any value outside 0..2, falls
+   * ClassCastException; every branch returns Unit. An index of 3, or any value outside 0..4, falls
    * through to the options branch.
    */
   override fun invoke(p1: Any): Any = when (index) {
     0 -> {
       p1 as ModuleBuilder
-      // The kind, qualifier and empty secondary-type list are shared by the nine singleton
+      // The validation definitions go in first, so their factories also lead the eager list.
+      validationBlock.invoke(p1)
+
+      // The kind, qualifier and empty secondary-type list are shared by the five singleton
       // definitions below; only ErrorHandler uses a different kind.
       val kind = BeanKind.Singleton
       val q = QualifierHolder.rootQualifier
       val secondaryTypes = emptyList<KClass<*>>()
 
-      // The createBlock is the ServiceFactory instance whose index builds this class; here
-      // eventBinding, index 1, builds UsernameValidator.
-      val promise1 = BeanDefinition(
-        qualifier = q,
-        cls = UsernameValidator::class,
-        name = null,
-        createBlock = ServiceFactory.eventBinding,
-        definitionType = kind,
-        secondaryTypes = secondaryTypes,
-      )
-      // The lookup key combines the class, no name and the root qualifier, the same triple the
-      // definition carries.
-      val r1 = AppUtils.createInstanceKey(UsernameValidator::class, null, q)
-      val instanceFactory1 = InstanceFactory(promise1)
-      // Override is disallowed, so a second mapping under the same key in this module is rejected
-      // rather than replacing the first.
-      p1.saveMapping(r1, instanceFactory1, false)
       // Both values are read once and reused for every singleton below.
       val eagerFactories = p1.eagerFactories
       val createAtStart = p1.createAtStart
-      // When the module is marked create-at-start, each singleton factory is also queued so Koin
-      // builds it at startup instead of on first request.
-      if (createAtStart) eagerFactories.add(instanceFactory1)
-
-      val promise2 = BeanDefinition(
-        qualifier = q,
-        cls = NicknameValidator::class,
-        name = null,
-        createBlock = ServiceFactory.historyBinding,
-        definitionType = kind,
-        secondaryTypes = secondaryTypes,
-      )
-      val r2 = AppUtils.createInstanceKey(NicknameValidator::class, null, q)
-      val instanceFactory2 = InstanceFactory(promise2)
-      p1.saveMapping(r2, instanceFactory2, false)
-      if (createAtStart) eagerFactories.add(instanceFactory2)
-
-      val promise3 = BeanDefinition(
-        qualifier = q,
-        cls = LetterOnlyRegex::class,
-        name = null,
-        createBlock = ServiceFactory.settingsBinding,
-        definitionType = kind,
-        secondaryTypes = secondaryTypes,
-      )
-      val r3 = AppUtils.createInstanceKey(LetterOnlyRegex::class, null, q)
-      val instanceFactory3 = InstanceFactory(promise3)
-      p1.saveMapping(r3, instanceFactory3, false)
-      if (createAtStart) eagerFactories.add(instanceFactory3)
-
-      val promise4 = BeanDefinition(
-        qualifier = q,
-        cls = NameRegex::class,
-        name = null,
-        createBlock = ServiceFactory.configBinding,
-        definitionType = kind,
-        secondaryTypes = secondaryTypes,
-      )
-      val r4 = AppUtils.createInstanceKey(NameRegex::class, null, q)
-      val instanceFactory4 = InstanceFactory(promise4)
-      p1.saveMapping(r4, instanceFactory4, false)
-      if (createAtStart) eagerFactories.add(instanceFactory4)
 
       val promise5 = BeanDefinition(
         qualifier = q,
@@ -231,6 +177,42 @@
       Unit
     }
 
+    4 -> {
+      p1 as ModuleBuilder
+      val q = QualifierHolder.rootQualifier
+      val eagerFactories = p1.eagerFactories
+      val createAtStart = p1.createAtStart
+      // The definitions differ only in the class and in the createBlock, which is the
+      // ServiceFactory instance whose index builds that class.
+      val validators = listOf(
+        UsernameValidator::class to ServiceFactory.eventBinding,
+        NicknameValidator::class to ServiceFactory.historyBinding,
+        LetterOnlyRegex::class to ServiceFactory.settingsBinding,
+        NameRegex::class to ServiceFactory.configBinding,
+      )
+      for ((cls, createBlock) in validators) {
+        val promise = BeanDefinition(
+          qualifier = q,
+          cls = cls,
+          name = null,
+          createBlock = createBlock,
+          definitionType = BeanKind.Singleton,
+          secondaryTypes = emptyList<KClass<*>>(),
+        )
+        // The lookup key combines the class, no name and the root qualifier, the same triple the
+        // definition carries.
+        val key = AppUtils.createInstanceKey(cls, null, q)
+        val instanceFactory = InstanceFactory(promise)
+        // Override is disallowed, so a second mapping under the same key in this module is
+        // rejected rather than replacing the first.
+        p1.saveMapping(key, instanceFactory, false)
+        // When the module is marked create-at-start, each singleton factory is also queued so
+        // Koin builds it at startup instead of on first request.
+        if (createAtStart) eagerFactories.add(instanceFactory)
+      }
+      Unit
+    }
+
     else -> {
       p1 as OptionsScope
       val builder = p1.builder
@@ -251,5 +233,11 @@
     @JvmField val colorsBlock = ModuleConfigurer(1, 1)
     @JvmField val shapesBlock = ModuleConfigurer(1, 2)
     @JvmField val optionsBlock = ModuleConfigurer(1, 3)
+
+    /**
+     * Registers only the onboarding validators and their regexes. moduleBlock already runs it, so
+     * a single module takes one of the two, not both.
+     */
+    @JvmField val validationBlock = ModuleConfigurer(1, 4)
   }
 }
